ProfitStateContent always puts spacing after the question it renders: medium spacing for a star rating, small spacing for a text field. That suits a question with something below it. When the question is the last item in its container, the gap adds to whatever margin the container already has, and the caller cannot turn it off.

Callers should be able to render a question without that trailing space, for both star and text questions. Existing calls must keep compiling and produce the same layout, and must still re-run or skip as they do today.

ProfitStateContent decides its own outer spacing. In the star case the modifier passed to starsRating comes from PaddingModifiers.padding with three zeros and LocalHolder.currentValue(composer).spacing.medium() as the fourth offset. The text case does the same with spacing.small() around a full-width modifier. The trailing 7 probably marks the first three offsets as defaulted, so the fourth, the space below, is the only one that counts. Neither value depends on anything the caller passes, so a question at the end of a container always carries a gap nobody asked for.

The obvious move is an extra boolean on the existing method, but two things stand against it. Callers that pass the four current arguments would stop compiling. And the method finishes by storing a ComposeLambda10 built from titled, sheetCallback, i and 24, which has no room for another value. Re-entry would probably go back through the four-argument form, so a question first drawn without its space would get it back on the next independent re-run. That would be a nasty, intermittent layout bug.

So I keep the existing signature and add an overload that takes the boolean and registers no block of its own. Whenever its caller runs again it is called again with the current flag, so there is nothing stale to replay. The price is that it cannot be skipped separately from its caller, which is acceptable for a single question. The overload brackets its content with J0 and D(false), using its own key. The existing method gets no such extra bracket, so its sequence of composer calls stays as it is.

Both forms need the same rendering, and copying the star and text branches would invite drift. I therefore move the shared body into a private method that takes the flag, the composer and the change bits. The existing method still computes changed from i and its two arguments, hands it over with the flag set to true, and then sets the same ComposeLambda10 with 24. The check on changed and the A0 branch stay inside the shared body, so the run-or-skip decision uses the same expression as before.

The overload must never land in that A0 branch, because it has no scope of its own to skip. It passes 1 as the change bits: 1 & 0x13 is 1, which is not 18, so the second argument to x0 is true. For the existing method, take i as 0 and both composer.p calls returning false. Then changed is 2 | 16, which is 18, and the second argument is false, both now and afterwards. If only the first call returns true, changed is 20, the masked value is 16, and the argument is true in both versions.

For the layout itself, suppose the theme's medium() returns 16 and small() returns 8. Today a star question passes 16 as the fourth offset and a text question passes 8, whatever the caller wants. Afterwards the existing method still passes 16 and 8, while the overload called with false passes 0.0f in both cases, and called with true it matches the existing method. I read the spacing into a local before choosing, so LocalHolder.currentValue(composer) is called on every pass whichever way the flag goes. That keeps the sequence of composer reads stable if a caller flips the flag between passes.

The type handling does not change. A null question still throws from the shared body, so the overload rejects it as well. The class comment says that each function packs change bits and sets a ComposeLambda10, which would no longer hold for the overload, so that sentence has to be narrowed to the functions that take i.

A test should render a star question and a text question through both forms and compare the space below each: the existing method and the overload with true should agree, and the overload with false should leave none. It should also flip the flag across a recomposition and check that the space follows it while user input still reaches the callback. The last thing to pin is that the existing method still skips when neither argument has changed.

@@ -3,7 +3,9 @@
  * action calls sheetCallback.onDismiss and whose content lambda receives the state, the callback,
  * a scroll state and a remembered empty map. ProfitStateContent renders one question: a star
  * rating for StarsQuestion or a text field for TextQuestion, forwarding user input to
- * sheetCallback through ProgressEventHandler. Each function packs per-parameter change bits into
+ * sheetCallback through ProgressEventHandler. An overload of it lets the caller leave out the
+ * space after the question and re-runs together with its caller.
+ * Each function that takes i packs per-parameter change bits into
  * changed and runs or skips its body based on those bits. It then sets a ComposeLambda10 holding
  * its own arguments as the recompose scope's block.
  */
@@ -66,6 +68,28 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-369799189);
         int changed = i | (composer.p(titled) ? 4 : 2) | (composer.p(sheetCallback) ? 32 : 16);
+        QuestionContent(titled, sheetCallback, true, composer, changed);
+        RecomposeScope recomposeScope = composer.L();
+        if (recomposeScope != null) {
+            // Same re-entry setup as ProfitScreen, with the constant 24.
+            recomposeScope.block = new ComposeLambda10(titled, sheetCallback, i, 24);
+        }
+    }
+
+    // Renders the question like the method above, but leaves out the space after it when
+    // trailingSpace is false. ComposeLambda10 has no room for the flag, so no recompose block is
+    // set here and the content re-runs whenever the caller does.
+    public static final void ProfitStateContent(final Titled titled, final SheetCallback sheetCallback, final boolean trailingSpace, ChangeTracker changeTracker) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        composer.J0(1482093357);
+        // With only bit 0 set, changed & 0x13 is 1 and never 18, so the body is not skipped.
+        QuestionContent(titled, sheetCallback, trailingSpace, composer, 1);
+        composer.D(false);
+    }
+
+    // Shared body of both ProfitStateContent methods; changed holds the bits described in
+    // ProfitScreen.
+    private static void QuestionContent(final Titled titled, final SheetCallback sheetCallback, final boolean trailingSpace, androidx.compose.runtime.a composer, final int changed) {
         if (composer.x0(changed & 1, (changed & 0x13) != 18)) {
             ComposeConstant defaultConstant = ComposeConstants.DEFAULT;
             // A null question is rejected by throwing from unexpectedState before any UI is
@@ -91,7 +115,9 @@
                     composer.U0(handler);
                 }
                 ValueConsumer onRatingChange = (ValueConsumer) handler;
-                AppUtils5.starsRating(PaddingModifiers.padding(modifier, 0.0f, 0.0f, 0.0f, LocalHolder.currentValue(composer).spacing.medium(), 7), answers.size(), starsQuestion.selectedRating, false, null, onRatingChange, "", null, null, 0L, null, 0.0f, 0L, null, composer, 1572864, 16280);
+                // The spacing is read on every pass, even when it is not applied
+                float spaceAfter = LocalHolder.currentValue(composer).spacing.medium();
+                AppUtils5.starsRating(PaddingModifiers.padding(modifier, 0.0f, 0.0f, 0.0f, trailingSpace ? spaceAfter : 0.0f, 7), answers.size(), starsQuestion.selectedRating, false, null, onRatingChange, "", null, null, 0L, null, 0.0f, 0L, null, composer, 1572864, 16280);
                 composer.D(false);
             } else {
                 if (!(titled instanceof TextQuestion)) {
@@ -108,16 +134,12 @@
                     composer.U0(handler);
                 }
                 ValueConsumer onTextChange = (ValueConsumer) handler;
-                TextFieldComposables.TextFieldWithSupport(PaddingModifiers.padding(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, LocalHolder.currentValue(composer).spacing.small(), 7), LocalHolder.currentValue(composer).typography, textQuestion.text, "", null, ComposeNodeSetter.style((StatusInfo) DependencyHolder5.firstService.getValue(), composer, 0), 0L, 0L, null, 0, 300, 5, 5, false, null, null, null, false, false, false, null, null, null, null, onTextChange, composer, 100666368, 805306806, 0, 66577104);
+                float spaceAfter = LocalHolder.currentValue(composer).spacing.small();
+                TextFieldComposables.TextFieldWithSupport(PaddingModifiers.padding(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, trailingSpace ? spaceAfter : 0.0f, 7), LocalHolder.currentValue(composer).typography, textQuestion.text, "", null, ComposeNodeSetter.style((StatusInfo) DependencyHolder5.firstService.getValue(), composer, 0), 0L, 0L, null, 0, 300, 5, 5, false, null, null, null, false, false, false, null, null, null, null, onTextChange, composer, 100666368, 805306806, 0, 66577104);
                 composer.D(false);
             }
         } else {
             composer.A0();
         }
-        RecomposeScope recomposeScope = composer.L();
-        if (recomposeScope != null) {
-            // Same re-entry setup as ProfitScreen, with the constant 24.
-            recomposeScope.block = new ComposeLambda10(titled, sheetCallback, i, 24);
-        }
     }
 }
